Pressing back during a broadcast leaves the screen with no warning, so one stray press can cut off a live stream. While a stream is starting or live, back should ask for a second press within two seconds, then stop the stream and stay on the screen. Otherwise back should work as it does today.

After building the streamer, onCreate goes straight to setContent and registers nothing for back. The platform default therefore applies whatever the stream is doing. For someone holding a phone while broadcasting, a stray back gesture is easy to make. Leaving the screen probably also tears the activity down before the backend hears that the session is over, because that request most likely runs in a scope tied to the activity.

I want a callback on onBackPressedDispatcher, which ComponentActivity already provides. It can consult streamingOrStarting, which by its name also covers the window before the connection is up. A confirmation dialog would need new screen state and would cover the picture, while a toast matches how this activity already talks to the user. The confirmed press calls stopStreaming, the same action the Stop button uses, and does not finish the activity. Staying on the screen gives the backend request time to complete, and another back press then leaves normally.

Say the stream is live and back is pressed at 10000 ms on the elapsed clock. Today that press goes to the default handling at once. With the callback it shows the warning and accepts a confirmation until 12000 ms. A press at 11500 ms stops the stream, while one at 12000 ms or later only warns again. When nothing is streaming, the callback disables itself, passes the press on and re-enables itself. The re-enabling matters because the default handling may only send the task to the background, leaving this activity alive for a later broadcast.

I use elapsedRealtime so that a wall clock adjustment cannot stretch or shrink the window. Storing the deadline, initially zero, means the very first press can never count as a confirmation. Tests should pin down a single press while live, two quick presses, two slow presses, and a press while idle. Any back handler the Compose screen registers later would take precedence, so that still has to be checked.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -245,6 +247,28 @@
 
         rtmpCamera = RtmpCamera2(openGlView, connectChecker)
 
+        // While a stream is starting or live, the first back press only warns. A second one within
+        // 2 s stops the stream but stays here, so the stop-stream call can finish.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            private var confirmUntil = 0L
+
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (!streamingOrStarting) {
+                    // Step aside for the default handling, then take over again
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else if (now < confirmUntil) {
+                    confirmUntil = 0L
+                    stopStreaming()
+                } else {
+                    confirmUntil = now + 2000L
+                    Toast.makeText(this@MainActivity, "Press back again to stop the stream", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+
         setContent {
             FireSlipBroadcasterTheme {
                 // Reading isStreaming.value and controlUrl.value inside setContent makes the
